When a reminder's wake-up time is given in the wrong unit for its source type, or the source type changes after the next wake-up time has been worked out, the reminder gets a wrong next time and nothing records it. The only symptom is an alarm shown or sorted at an odd moment. We want a warning in the device log in both situations, with enough numbers to tell which reminder and which unit went wrong. Correctly filled reminders should stay silent, computed times must not change, and the note, link and device code must stay out of the log.

The next wake-up time is derived in three places: lazily in getNextWakeupTime, and eagerly in setWakeupTime and setTriggerType. All three pass LongUtil.getNextTimeStamp the same base value: wakeupTime as it stands when sourceType is 2, and wakeupTime divided by 1000 otherwise. So the unit of wakeupTime depends on another field, seconds for source 2 and milliseconds for the rest, and nothing checks that the two agree. A mistake goes straight into the cached nextWakeupTime.

The second trap is order. setSourceType only assigns the field, and the comment in setWakeupTime already says that changing the source afterwards leaves the cache based on the old divide-or-not choice. That is documented for whoever reads the source, but at run time there is no trace of it. Code that fills the object in whatever order its data arrives could probably hit this without anyone noticing.

Take source 0 with wakeupTime 1500000000, which is a value in seconds. Today the base becomes 1500000, a moment in January 1970, and it is handed over silently. With the check the base is still 1500000 and the result is still cached, but a warning says that the value is not in the milliseconds that source 0 expects. The opposite mistake, source 2 with 1500000000000, gives a base of 1500000000000 seconds, absurdly far ahead, and is reported in the same way.

To recognise a wrong unit I use a plausible range for epoch seconds, from 100000000 to 100000000000, roughly the years 1973 to 5138. Both bounds are accepted. The two mistakes are off by a factor of a thousand, so present-day values land well outside the range on one side or the other. A tighter window around the current time would catch more, but it would also flag old reminders that have simply expired, and those are legitimate. Zero needs an exception: setting the repeat type before the time computes from a wakeupTime of 0, which is an ordinary order of calls and not an error.

I move the shared expression into one private method and put the check there. Three copies of the same condition would drift apart, and the existing copies already spell the ternary in different ways. The method takes the name of the calling method so that the message shows which path produced the value. The arguments to getNextTimeStamp stay the same in every case, because both setters assign their field before computing.

For the order problem, recomputing inside setSourceType is tempting, but it would change results, and it would overwrite a value placed through setNextWakeupTime. I only warn, and only when the cache is filled, wakeupTime is not 0, and the change goes to or from 2. For example, wakeupTime 1500000000000 set under source 0 uses base 1500000000; a later setSourceType(2) keeps that cached result and now logs the old source, the new source and the retained time. A change from 0 to 1 stays quiet, since both divide by 1000. If a later setter refreshes the cache, the warning was still accurate when it was written.

The alarm dialog sets source 2, then repeat type 1, then the current time in seconds plus 60. The first call finds an empty cache, the second computes from 0, and the third has a plausible base, so that sequence logs nothing. I use only warnings and no debug line on the normal path, which also means that healthy reminders never touch android.util.Log. That matters for tests on a plain JVM, where the platform's Log may not be usable; whether any existing test feeds in tiny made-up times still has to be checked.

The messages carry the id, types and times, and deliberately omit the note, link and device code, since those are user data. Tests should pin down that the next time is identical for right and wrong units alike, that both bounds and zero stay silent, that each wrong unit warns, and that setSourceType warns for 0 to 2 on a filled cache but not for 0 to 1 or on a fresh object.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.belrovia.android.simpleroome.util.LongUtil;
 
 public class ReminderModel implements Parcelable, Comparable<ReminderModel> {
+    private static final String TAG = "ReminderModel";
+    // Epoch seconds outside this range (about 1973 to 5138) suggest wakeupTime is in the wrong unit.
+    private static final long MIN_PLAUSIBLE_SECONDS = 100000000L;
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     private int id;// 铃声ID
     private int musicId;// 铃声 ID,    0正常提醒 1特殊铃声提醒
     private long wakeupTime; //唤醒时间
@@ -36,11 +42,29 @@
 
     public long getNextWakeupTime() {
         if (nextWakeupTime == -1) {
-            // For sourceType 2, wakeupTime is passed unchanged; for any other source it is divided
-            // by 1000, so 1500000000000 becomes 1500000000.
-            nextWakeupTime = LongUtil.getNextTimeStamp(1, triggerType, sourceType == 2 ? wakeupTime : wakeupTime / 1000);
+            nextWakeupTime = computeNextWakeupTime("getNextWakeupTime");
         }
         return nextWakeupTime;
+    }
+
+    /**
+     * Computes the next wake-up time and warns when wakeupTime does not look like the unit that
+     * sourceType calls for. The check never alters the result.
+     */
+    private long computeNextWakeupTime(String caller) {
+        // For sourceType 2, wakeupTime is passed unchanged; for any other source it is divided
+        // by 1000, so 1500000000000 becomes 1500000000.
+        long seconds = sourceType == 2 ? wakeupTime : wakeupTime / 1000;
+        long next = LongUtil.getNextTimeStamp(1, triggerType, seconds);
+        // 0 only means that the time is not set yet, e.g. when the repeat type is set first.
+        if (wakeupTime != 0 && (seconds < MIN_PLAUSIBLE_SECONDS || seconds > MAX_PLAUSIBLE_SECONDS)) {
+            // Note, link and device code are user data and stay out of the log.
+            Log.w(TAG, caller + ": wakeupTime " + wakeupTime + " does not look like "
+                    + (sourceType == 2 ? "seconds" : "milliseconds")
+                    + " as expected for sourceType " + sourceType
+                    + ", id=" + id + ", triggerType=" + triggerType + ", nextWakeupTime=" + next);
+        }
+        return next;
     }
 
     public void setNextWakeupTime(long nextTime) {
@@ -88,7 +112,7 @@
         // Recomputes with the current triggerType and sourceType, so set those first;
         // setSourceType does not refresh the cached value, and changing the source afterwards
         // leaves it based on the old divide-or-not choice.
-        this.nextWakeupTime = LongUtil.getNextTimeStamp(1, triggerType, sourceType != 2 ? (wakeupTime / 1000) : wakeupTime);
+        this.nextWakeupTime = computeNextWakeupTime("setWakeupTime");
     }
 
     public String getDeviceCode() {
@@ -118,8 +142,7 @@
         this.triggerType = triggerType;
         // Same recomputation as in setWakeupTime, now with the new repeat type, so the cache
         // reflects whichever of the two setters ran last.
-        this.nextWakeupTime = LongUtil.getNextTimeStamp(1, triggerType,
-                sourceType == 2 ? wakeupTime : (wakeupTime / 1000L));
+        this.nextWakeupTime = computeNextWakeupTime("setTriggerType");
     }
 
 
@@ -136,6 +159,13 @@
     }
 
     public void setSourceType(int sourceType) {
+        // The cache is not refreshed here. A change to or from 2 switches the unit of wakeupTime,
+        // so leave a trace when a value cached under the old source stays in place.
+        if (nextWakeupTime != -1 && wakeupTime != 0 && (this.sourceType == 2) != (sourceType == 2)) {
+            Log.w(TAG, "setSourceType: changed from " + this.sourceType + " to " + sourceType
+                    + " but cached nextWakeupTime " + nextWakeupTime + " is kept, id=" + id
+                    + ", wakeupTime=" + wakeupTime);
+        }
         this.sourceType = sourceType;
     }
 
